The fire particle effect is loaded when a round starts and freed when it ends, but it is never drawn. Hits on bears give only a sound plus score and gold, and the castle falling changes nothing in the scene apart from the game-over overlay. Each shuriken hit and each shuriken rain should show a short burst of fire where it happens, and the castle should visibly burn once it falls. The flames must freeze while paused, slow down under boost like everything else, stay beneath the HUD and overlays, and not pile up endlessly during rapid fire.

The round already does the hard part of finding impacts. `TestCollisions` walks `weapons.shurikenList` once per frame. On a bear hit it raises `bar.score`, adds 8 or 9 gold, adds 1.5 to `bar.progress`, plays `hit` and calls `StuckOnBear` and `hurt`. When a loose type 0 shuriken overlaps a type 1 item, it calls `ShurikRain()` and `activate()`. Separately, the constructor loads `fire` from "fx/fire" and `dispose()` frees it, but nothing between them ever calls `start`, `setPosition` or `draw` on it. The only visual sign of a hit is whatever the weapon and mob classes draw themselves. When `castle.fine` turns false, the render loop fades the music and latches `loose`, and `looseScreen` covers the view. The effect exists and the moments to use it exist, but nothing connects them.

One `ParticleEffect` can only be in one place, so a single instance cannot show several hits at once. Loading the effect file again for every hit would reread the file and the images each time. libGDX already has `ParticleEffectPool`, which copies emitters from a loaded template and hands out `PooledEffect` instances that go back with `free()`. Copies made this way do not own the textures, so the template `fire` remains the only owner. I will build the pool in the constructor right after `fire.load`, so the template is complete when it is copied.

Live flames need a little bookkeeping: the effect, the game time it has been burning, whether it should ever end, and whether it has been told to finish. A small static nested class `Flame` holds this, and an `ArrayList<Flame>` collects the live ones. I use `ArrayList` because the file already indexes lists with `size()` and `get(i)` throughout.

The effect file is probably a continuous flame, because it is named fire and was presumably made as a lasting effect. If so, `isComplete()` never becomes true by itself, and a burst that waited for it would never end. So each burst tracks its own age. Once it has burned longer than `burstLife` (0.25 game seconds), it gets `allowCompletion()`. Its emitters then stop spawning, and the particles already out fade normally. Only after `isComplete()` is it freed and removed from the list. Because `start()` clears the allow-completion state on the emitters, an effect reused from the pool burns again normally after being recycled. The castle fires are marked persistent: they never age out and stay lit until the screen is disposed.

Time has to be the scaled game step. `render` computes `GameScreen.delta` from the frame time divided by `factor`, caps it at 0.1, and sets it to zero while `pause` or `mainmenu` is true. The new drawing method passes the static `delta` to `effect.draw(batch, delta)` and adds that same value to each flame's age. A paused round therefore shows frozen flames, and boost slows them with the rest of the world. Inside `render` the parameter `delta` hides the static field, but the new method sits outside `render`, so `delta` there is the static field, just as it is in `Input()`.

Here are two examples at sixty frames a second. Without boost, the step is about 0.0167, so a burst emits for roughly 15 frames, a quarter of a real second. Under boost, `factor` is 3 and the step is about 0.00556, so the same burst emits for about 45 frames, three quarters of a real second. That matches the slow motion the player is already seeing.

For position I use the x and y of the shuriken's own bounds. Today they feed only `overlaps`. Their type is probably `Rectangle`, so x and y are a corner, not the centre. For an object the size of a shuriken that is close enough, and reading only `x` and `y` avoids relying on width or centre helpers that I would otherwise have to assume exist. The hit burst starts just before `StuckOnBear`, so it marks where the shuriken was when it hit. The rain burst starts at the power-up's bounds just before `activate()`, the same call that the existing comment says stops a second rain from the same item in that loop. The burst therefore fires exactly once per rain too.

Rapid fire needs a cap. Under boost the cooldown is `defaultCoolDown/4`, about 0.1065 game seconds, and each burst lives at least 0.25 game seconds plus its fade. A rain probably puts many shurikens in the air at once. Without a limit, a crowded wave could keep dozens of effects running and cost more in draw calls than the whole background. `SpawnBurst` counts the non-persistent flames and does nothing once there are `maxBursts` (24). The hit itself, including score, gold, progress, sound and damage, is unaffected. Only its flame is skipped. Persistent castle fires do not count toward the cap, so the castle always burns.

The castle fires need a single trigger. The fall block in `render` already latches `loose = true` every frame while `!castle.fine`, and `loose` is only ever set inside that block. So on the first frame after the fall, `loose` is still false. Calling `IgniteCastle()` under `if(!loose)` lights the fires exactly once, with no new flag. The castle's position currently exists only as the `new Vector2(30,20)` passed to its constructor. I keep that value in a `castlePos` field and pass a copy to `Castle`, which receives the same coordinates as before. The three flames sit at small fixed offsets from that origin, probably over the castle sprite. I cannot read the castle's size from here, so the offsets are a first placement to adjust by eye.

Layering decides where the flames are drawn. The world batch draws the backgrounds, castle, weapons, bears and blood, then `bar.DrawAll` and, during a wave break, the shop. Drawing the flames right after `weapons.DrawBlood` puts them over bears and castle but under the bar and shop. The game-over screen, menu and pause image are all drawn later in their own batch passes, so they still cover the flames. `TestCollisions` and the castle trigger run before `batch.begin()`, but they only obtain and position effects and draw nothing, so they do not need an open batch. ParticleEffect switches the batch blend function for additive emitters and puts it back afterwards, so the shop and bar drawn next keep normal alpha blending.

For disposal, `dispose()` should free every live flame back to the pool, empty the list and clear the pool before `fire.dispose()` releases the textures. The copies do not own textures, so the template must be disposed last, and nothing should still reference the effects afterwards. A new round builds a new `GameScreen`, so the flame list and pool always start empty and leftover fires cannot carry into the next game.

Nothing changes for callers. `castle`, `bar`, `weapons`, `delta`, `pause`, `mainmenu`, `damage`, `defaultCoolDown` and both mouse helpers keep their names and behaviour. The background draw the test checks, `back` at (0, -300) with size 1280 by 640, is untouched, and the spied batch still receives it. The new fields are package-visible or public statics in the same style as `damage`, so balance tweaks can reach `maxBursts` and `burstLife` later without a signature change.

A test should check several things. A bear hit adds one flame at the shuriken's bounds position. A burst with `delta` forced to zero never ages, so pause freezes it. After more than 0.25 game seconds a burst is finishing and is removed once complete. With 24 bursts alive, a 25th hit adds no flame but still adds score and gold. The first frame with `castle.fine` false adds exactly three persistent flames, and later frames add none. After `dispose()` the flame list is empty.

I also add a sentence to the file header saying that hits and rains start fire bursts and the fallen castle burns. I extend the fall comment to say the castle is set alight on the first frame, so both comments describe the new behaviour.

@@ -4,7 +4,8 @@
  * screens. State lives mostly in static fields (camera, delta, pause flags, bar, castle, weapons),
  * which InputProc, LooseScreen, Menu and the mobs read directly. Input() sets the boost factor
  * that the next frame's render divides the time step by. TestCollisions runs before drawing, so
- * hits use bounds from the previous frame.
+ * hits use bounds from the previous frame. Hits and shuriken rains start short fire bursts at the
+ * shuriken, and the castle keeps burning once it has fallen.
  */
 package com.valbelor.owag;
 
@@ -16,9 +17,13 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.ArrayList;
 
 public class GameScreen implements Screen 
 {
@@ -59,6 +64,30 @@
 	
 	
 	ParticleEffect fire = new ParticleEffect();
+	/**
+	 * Hands out copies of the fire effect so several flames can burn at once without reading the
+	 * effect file again; built in the constructor once fire is loaded. The copies do not own the
+	 * textures, fire does.
+	 */
+	ParticleEffectPool firePool;
+	/**
+	 * Flames currently on screen, both short hit bursts and the fires lit when the castle falls.
+	 */
+	ArrayList<Flame> flames = new ArrayList<Flame>();
+	/**
+	 * Upper bound on short bursts alive together; boost can land a hit every tenth of a second,
+	 * and past this count further hits still score but start no new flame.
+	 */
+	public static int maxBursts=24;
+	/**
+	 * Game seconds a burst keeps emitting before it is allowed to finish; the particles already
+	 * out then fade on their own.
+	 */
+	public static float burstLife=0.25f;
+	/**
+	 * Where the castle stands; kept so the fires lit when it falls sit on it.
+	 */
+	Vector2 castlePos = new Vector2(30,20);
 	
 	public static AllWeapons weapons;
 	public static Castle castle;
@@ -115,6 +144,8 @@
 		damage=21;
 		defaultCoolDown=0.426f;
 		fire.load(Gdx.files.internal("fx/fire"), Gdx.files.internal("fx"));
+		// Built after loading so every pooled copy gets the full set of emitters.
+		firePool = new ParticleEffectPool(fire, 4, maxBursts+4);
 		bar= new Barre();
 		
 		back = new Texture("back.png");
@@ -144,7 +175,7 @@
     	
     	hit =  Gdx.audio.newSound(Gdx.files.internal("hit.wav"));
 		shop = new Shop();
-    	castle = new Castle(new Vector2(30,20));
+    	castle = new Castle(castlePos.cpy());
     	
 	}
 	
@@ -163,8 +194,10 @@
 		}
 		
 		// Once the castle falls, music fades by 0.025 volume per game second and stays just below
-		// 0.02, and the game-over state is latched.
+		// 0.02, and the game-over state is latched. On the first such frame loose is still false,
+		// so the castle is set alight exactly once.
 		if(!castle.fine){
+			if(!loose)IgniteCastle();
 			if(OWAG.music.getVolume()>0.02f)OWAG.music.setVolume(OWAG.music.getVolume()-0.025f*GameScreen.delta);
 			else OWAG.music.setVolume(0.019f);
 			loose=true;
@@ -198,6 +231,8 @@
 	    		if(!loose && !shop.shown)Input();
 	    		bears.DrawAll(batch);
 	    		weapons.DrawBlood(batch);
+	    		// Flames go over bears and castle but under the bar, shop and overlays.
+	    		DrawFlames(batch);
 	    		
 			bar.DrawAll(batch);
 			
@@ -301,6 +336,8 @@
 		road.dispose();
 		pauseScreen.dispose();
 		hit.dispose();
+		// Pooled copies go back first; fire owns the textures and is freed last.
+		ClearFlames();
 		fire.dispose();
 	}
 	
@@ -355,6 +392,88 @@
 		camera.unproject(worldCoord);
 		return new Vector2(worldCoord.x,worldCoord.y);
 	}
+	
+	/**
+	 * One running copy of the fire effect with the game time it has burned; persistent flames
+	 * never expire, the others stop emitting after burstLife.
+	 */
+	static class Flame
+	{
+		PooledEffect effect;
+		float age=0;
+		boolean persistent;
+		boolean finishing=false;
+		
+		Flame(PooledEffect effect, boolean persistent)
+		{
+			this.effect=effect;
+			this.persistent=persistent;
+		}
+	}
+	
+	/**
+	 * Starts a short fire burst at a world position, unless maxBursts bursts are already burning.
+	 * Castle fires do not count toward that limit.
+	 */
+	public void SpawnBurst(float x, float y){
+		int bursts=0;
+		for(int i = 0 ; i<flames.size();i++)if(!flames.get(i).persistent)bursts++;
+		if(bursts>=maxBursts)return;
+		PooledEffect effect = firePool.obtain();
+		effect.setPosition(x, y);
+		// start() also clears the completion allowed on a recycled copy.
+		effect.start();
+		flames.add(new Flame(effect,false));
+	}
+	
+	/**
+	 * Lights the fires that keep burning on the fallen castle until the screen is disposed; the
+	 * offsets are measured from the castle's origin.
+	 */
+	public void IgniteCastle(){
+		float[][] spots = {{40,60},{100,140},{160,80}};
+		for(int i = 0 ; i<spots.length;i++)
+		{
+			PooledEffect effect = firePool.obtain();
+			effect.setPosition(castlePos.x+spots[i][0], castlePos.y+spots[i][1]);
+			effect.start();
+			flames.add(new Flame(effect,true));
+		}
+	}
+	
+	/**
+	 * Advances and draws every flame by the scaled game step, so pause freezes them and boost
+	 * slows them; a burst past burstLife stops emitting and goes back to the pool once its last
+	 * particle is gone. Must be called between batch.begin() and batch.end().
+	 */
+	public void DrawFlames(SpriteBatch batch){
+		for(int i = flames.size()-1 ; i>=0;i--)
+		{
+			Flame flame = flames.get(i);
+			flame.effect.draw(batch, delta);
+			if(flame.persistent)continue;
+			flame.age+=delta;
+			if(!flame.finishing && flame.age>burstLife)
+			{
+				flame.effect.allowCompletion();
+				flame.finishing=true;
+			}
+			if(flame.finishing && flame.effect.isComplete())
+			{
+				flame.effect.free();
+				flames.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every live flame to the pool and empties it, leaving only the fire template.
+	 */
+	public void ClearFlames(){
+		for(int i = 0 ; i<flames.size();i++)flames.get(i).effect.free();
+		flames.clear();
+		firePool.clear();
+	}
 
 	/**
 	 * Compares type 1 items against loose type 0 shurikens to trigger a shuriken rain, and loose
@@ -371,6 +490,8 @@
 				
 				{
 					weapons.ShurikRain();
+					// Marks the rain where the item was caught, once per item like the rain itself.
+					SpawnBurst(weapons.shurikenList.get(i).getBounds().x, weapons.shurikenList.get(i).getBounds().y);
 					weapons.shurikenList.get(i).activate();
 				}
 			}else if(weapons.shurikenList.get(i).type()==0){
@@ -385,6 +506,8 @@
 						// Volume 0.8 with a pitch between 0.9 and 1.4 varies the hit sound; pan 0
 						// is centred.
 						hit.play(0.8f,0.9f+(float)Math.random()/2,0);
+						// Burst at the shuriken's position at the moment of the hit.
+						SpawnBurst(weapons.shurikenList.get(i).getBounds().x, weapons.shurikenList.get(i).getBounds().y);
 						weapons.shurikenList.get(i).StuckOnBear(bears.bearList.get(j).getSprite());
 						bears.bearList.get(j).hurt(damage);
 					}
